The metadata callback in the player event dispatcher does three jobs in one long body: it sorts the entries by type, delivers ad metadata to the tracker's timed metadata listeners, and builds and dispatches the ID3 META event. This makes the routing hard to read and hard to change in isolation. Each delivery path should read as one self-contained step. Behaviour and delivery order must stay exactly as they are.

Today `onMetadata` returns early when there is no `metadataSink`, casts the sink to `MetadataTracker`, and ignores null or empty batches. It then walks `metadata.b` by index into two lists: `h.j.b.c.d1.j.h_2` entries become `tags`, and `h.j.b.c.d1.g.a` entries become `adMetadata`. After that come two inline blocks. The first wraps `adMetadata` in an `AdMetadataHolder` and hands it to every listener in `tracker.timedMetadataListeners.listeners`. The second builds a `StreamMetadata` through its builder, wraps it in an `AdDataEvent`, null-checks `tracker.eventDispatcher` and dispatches under `MetaEvent.META`. The routing decision and both delivery mechanics share one method body, so the part that decides what goes where is buried under the details of how each thing is sent.

I want `onMetadata` to show only the split and the two decisions, "if there is ad metadata, deliver it; if there are frames, dispatch them". Each delivery moves into its own private static helper that takes the tracker and the collected list. The helpers depend only on their arguments and read no dispatcher state, so static makes that explicit. While touching the split, I also want the index loop to become an enhanced for over `metadata.b`. The index is never used except to read the element. The `size() > 0` checks become `isEmpty()` negations, which say the same thing more directly.

I considered moving delivery into `MetadataTracker` itself. That class lives elsewhere and may have other users, so I keep the change inside this class. I also considered merging the two branches into a generic helper. The two paths share nothing beyond taking the tracker: one loops over listeners and the other goes through an event router. A shared abstraction would only hide that difference.

The helper parameters stay typed as `ArrayList`, the same type the method already builds and passes to the `AdMetadataHolder` constructor and to `builder.id3Frames`, so nothing about what those receive changes. The order stays the same: ad metadata is delivered before the META event, so a batch with both types still notifies timed metadata listeners first. The `Objects.requireNonNull(dispatcher)` check moves into the frame helper unchanged, so a tracker without an event dispatcher still throws at the same point, after ad metadata has gone out. The doc comment on `onMetadata` remains accurate and needs no change.

As an example, take a batch of one `h_2` frame and one `g.a` entry. Both now and afterwards, the timed metadata listeners get one `AdMetadataHolder` holding the single ad entry, and then one META event carries a `StreamMetadata` with the single frame. A batch containing only an entry of some third type produces two empty lists, so neither branch fires in either version. A test should feed these two batches through a tracker with a recording listener and a recording dispatcher. It should assert the call counts, the payload contents and the order of delivery.

@@ -121,8 +121,7 @@
         ArrayList<h.j.b.c.d1.j.h_2> tags = new ArrayList<>();
         ArrayList<h.j.b.c.d1.g.a> adMetadata = new ArrayList<>();
 
-        for (int i = 0; i < metadata.b.length; i++) {
-            h.j.b.c.d1.a.b entry = metadata.b[i];
+        for (h.j.b.c.d1.a.b entry : metadata.b) {
             if (entry instanceof h.j.b.c.d1.j.h_2) {
                 tags.add((h.j.b.c.d1.j.h_2) entry);
             } else if (entry instanceof h.j.b.c.d1.g.a) {
@@ -130,23 +129,40 @@
             }
         }
 
-        if (adMetadata.size() > 0) {
-            ListenerHolder holder = tracker.timedMetadataListeners;
-            AdMetadataHolder metadataHolder = new AdMetadataHolder(adMetadata);
-            for (TimedMetadataListener listener : holder.listeners) {
-                listener.onTimedMetadata(metadataHolder);
-            }
-        }
-
-        if (tags.size() > 0) {
-            StreamMetadata.Builder builder = new StreamMetadata.Builder();
-            builder.id3Frames = tags;
-            AdDataEvent event = new AdDataEvent(builder.build());
-
-            EventRouter.Dispatcher dispatcher = tracker.eventDispatcher;
-            Objects.requireNonNull(dispatcher);
-            dispatcher.dispatch(MetaEvent.META, event);
-        }
+        if (!adMetadata.isEmpty()) {
+            deliverAdMetadata(tracker, adMetadata);
+        }
+
+        if (!tags.isEmpty()) {
+            dispatchId3Frames(tracker, tags);
+        }
+    }
+
+    /**
+     * Hands the collected ad metadata to every timed metadata listener of the tracker, all inside
+     * one AdMetadataHolder.
+     */
+    private static void deliverAdMetadata(MetadataTracker tracker,
+                                          ArrayList<h.j.b.c.d1.g.a> adMetadata) {
+        ListenerHolder holder = tracker.timedMetadataListeners;
+        AdMetadataHolder metadataHolder = new AdMetadataHolder(adMetadata);
+        for (TimedMetadataListener listener : holder.listeners) {
+            listener.onTimedMetadata(metadataHolder);
+        }
+    }
+
+    /**
+     * Wraps the collected ID3 frames in one StreamMetadata and dispatches it as a single META event.
+     */
+    private static void dispatchId3Frames(MetadataTracker tracker,
+                                          ArrayList<h.j.b.c.d1.j.h_2> tags) {
+        StreamMetadata.Builder builder = new StreamMetadata.Builder();
+        builder.id3Frames = tags;
+        AdDataEvent event = new AdDataEvent(builder.build());
+
+        EventRouter.Dispatcher dispatcher = tracker.eventDispatcher;
+        Objects.requireNonNull(dispatcher);
+        dispatcher.dispatch(MetaEvent.META, event);
     }
 
     @Override
